When the map view cannot be set up, the only hint is a fixed message saying that a FragmentActivity is required, with nothing about the context it actually received. When a map never appears, logcat shows neither which map type was requested nor whether the map became ready. Make both cases diagnosable from the exception message and the debug log, without changing how the map is created, bound or delivered.

The `init` block reads the attributes, asks `MapFactory` for a map of `mapType`, and binds the result to `context as? FragmentActivity`. If that cast gives null, `checkNotNull` throws with the constant text "FragmentActivity required to use map". That text is the same for an application context and for a `ContextThemeWrapper` around a perfectly good activity. The second case is easy to hit, because a themed layout or dialog can hand a view such a wrapper, and the message then looks wrong to someone who knows the screen is a `FragmentActivity`.

The success path says nothing either. `mapReadyListener` stores the map and calls `onMapReadyCallback?.onMapReady(map)`, so a ready map with no callback attached passes in silence. From the outside, a blank view could mean that the wrong type was requested, that the map never reported ready, or that nobody was listening at that moment. I want one debug line before creation and one when the map is ready. A creation line without a matching ready line then points to the map implementation, while `callbackSet=false` points to the screen that uses the view.

For the exception, I walk from the given context through each `ContextWrapper.baseContext` and append the class names to the existing text. With a plain `Application` context, the message today is "FragmentActivity required to use map"; it becomes "FragmentActivity required to use map, but context is android.app.Application -> android.app.ContextImpl". With a `ContextThemeWrapper` around an activity, the chain starts with `android.view.ContextThemeWrapper` and the activity's class comes next, which shows the cause immediately. Unwrapping the context to find the activity would be the other obvious response, but it would make contexts that are rejected today start to work. That is a behaviour decision of its own, so I leave the cast as it is.

The order of work matters here. `create` runs before the context check, and I keep it that way, so a bad context still produces the creation line and then the same `IllegalStateException`. The chain is built only inside the `checkNotNull` lambda, so a valid activity pays nothing for it. The walk stops at the first context that is not a wrapper, or at a wrapper whose base is null. The ready line is written before the map is stored and forwarded, so it appears even if the callback throws. A missing callback is logged at debug level rather than as a warning, because attaching one after the map is ready is legitimate.

A test should construct the view with a `ContextThemeWrapper` around a `FragmentActivity` and check that the exception is still an `IllegalStateException`, that its message still starts with the old text, and that both class names follow in outer-to-inner order. Any code that compares the whole message for equality would need adjusting, though that is probably rare for a programming error like this one. The log lines contain only the map type, class names and two booleans, so no user data ends up in logcat.

@@ -7,8 +7,10 @@
 package ru.yandex.eats.map
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -23,12 +25,22 @@
         defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "MapView"
+    }
+
     /**
      * Declared before init so it is already set when init passes it to create; declared later, it
      * would still be null there.
      */
     private val mapReadyListener = object : OnMapReadyCallback {
         override fun onMapReady(map: MapLifecycleHandler) {
+            // A missing callback is not an error: the map is delivered once the callback is set.
+            Log.d(
+                    TAG,
+                    "Map ready: type=$mapType, handler=${map.javaClass.name}, " +
+                            "callbackSet=${onMapReadyCallback != null}"
+            )
             this@MapView.map = map
             onMapReadyCallback?.onMapReady(map)
         }
@@ -56,14 +68,25 @@
         // Must run before create so the XML mapType is used; without attrs it stays YANDEX.
         readAttributes(attrs)
 
+        Log.d(TAG, "Creating map: type=$mapType, attrsGiven=${attrs != null}")
+
         MapFactory.context.create(mapType, mapReadyListener)
                 .bind(
                         checkNotNull(context as? FragmentActivity) {
-                            "FragmentActivity required to use map"
+                            "FragmentActivity required to use map, " +
+                                    "but context is ${describeContextChain(context)}"
                         },
                         this
                 )
     }
+
+    /**
+     * Class names of [context] and of every context it wraps, outermost first. Shows when an
+     * activity is present but hidden behind a wrapper such as ContextThemeWrapper.
+     */
+    private fun describeContextChain(context: Context): String =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .joinToString(" -> ") { it.javaClass.name }
 
     private fun readAttributes(attrs: AttributeSet?) {
         val theAttrs: AttributeSet = attrs ?: return
